The draggable toolbar stays wherever the finger lets go. It often ends up parked over the middle of the classroom content, and users have to drag it precisely to a side to get it out of the way. There is no way to have it settle against a side of its parent on its own.

Add an opt-in behaviour, switched on with `setSnapToEdge(true)`. When it is on and a drag ends, the bar glides to the nearer left or right side of its parent, keeping its vertical position. The listener should be told each intermediate position, just as during the drag. A new press should stop a glide that is still running. When the behaviour is off, which stays the default, nothing changes.

Today the layout tracks a press in dispatchTouchEvent and sets `dragged` once the finger passes the touch slop. From then on it steals the gesture in onInterceptTouchEvent. In onTouchEvent it only acts on ACTION_MOVE while `dragged` is true: it shifts `leftMargin` and `topMargin` by the raw delta, clamps them to the parent, calls setLayoutParams and reports the margins to the listener. Nothing in onTouchEvent looks at ACTION_UP or ACTION_CANCEL. So the end of a drag is simply the last move, and the bar stays exactly where that move left it. That is the gap. No part of the class can settle the bar somewhere sensible once the finger lifts.

The wanted behaviour is edge snapping. It has to be opt-in, because the listener implementations are probably persisting or mirroring the margins they receive, and existing screens must not start moving on their own. So I add a `snapToEdge` flag that defaults to false, plus a public `setSnapToEdge(boolean)`. Turning it off also cancels any glide in progress, so the setter never leaves an animation running that the caller no longer wants.

On release I handle ACTION_UP and also ACTION_CANCEL. A cancelled gesture, for example when an ancestor takes over, would otherwise leave the bar stranded mid-screen just like before. Snapping runs only when `dragged` is true, so a plain tap never moves the bar. This needs no extra routing. Once the layout has intercepted, the remaining events of the gesture, including the up, arrive in its own onTouchEvent. If the press landed on the bar's background, onTouchEvent already returned true for the down, so the up comes here too. If a child kept a gesture that never dragged, the up goes to the child and `dragged` is false anyway.

The side is chosen by comparing the bar's centre with the parent's centre, and I do it in integers as `2 * leftMargin + getWidth() > parent.getWidth()`. This avoids the rounding of halving both widths. Take a parent 1000 wide and a bar 200 wide. At `leftMargin` 500 the test is 1200 > 1000, so the target is 800. At 300 it is 800 > 1000, false, so the target is 0. At exactly 400 the centres coincide, 1000 > 1000 is false, and the bar goes left. I state that tie-break in a comment so it is a deliberate choice rather than an accident. The right target is `Math.max(0, parent.getWidth() - getWidth())`. This agrees with the drag clamp, which wraps the same difference in `Math.max(0, ...)`, so a bar wider than its parent still resolves to 0 rather than a negative margin. If the target already equals the current margin, for example when the user dragged right up against a side, I return without starting an animator.

The motion itself is a `ValueAnimator.ofInt` from the current left margin to the target. It uses a short fixed duration and a DecelerateInterpolator so it feels like the bar settles rather than jumps. Each frame re-reads getLayoutParams(), sets `leftMargin`, calls setLayoutParams and reports to the listener. I re-read the params rather than capture them, in case something else replaces the layout params object during the 200 ms. An instant jump would be simpler, but with a glide the listener receives intermediate positions exactly as it does during a drag. Any code that mirrors the toolbar's margins elsewhere therefore follows smoothly, without special handling for the final value.

Reporting margins is now needed in two places, so I pull the listener call out of the move branch into `reportMargins`. The move path reports exactly what it did before, in the same order after setLayoutParams. The `onUpdateLayoutParams` documentation says it is called after each drag step. That becomes incomplete, so I extend it to mention the snap frames. The note that right and bottom pass through unchanged stays true, because the snap only touches `leftMargin`. The file header and the class comment also get a sentence each about the optional snap.

A running glide has to give way to the user. In dispatchTouchEvent, on ACTION_DOWN, I cancel the animator before recording the press and before onActionDown fires. The bar then stays where the last frame put it, and that position has already been reported. So the new drag starts from a margin the listener already knows, and the raw deltas apply cleanly to it. I also cancel in onDetachedFromWindow. Otherwise an animator could keep calling setLayoutParams and the listener on a view that has been removed, for instance when the toolbar window is torn down mid-glide. `cancelSnap` nulls the field, so repeated calls are harmless.

I considered snapping to the nearest of all four sides. For a toolbar that is usually wrong: it would throw a bar the user placed near the top or bottom onto a horizontal edge and change its orientation relative to the content. Keeping `topMargin` as it is respects the vertical choice the user made. Another option is to leave snapping to the listeners, but they only receive margins and have no notion of when the gesture ends. The release is only known here, so the logic belongs in this class.

New imports are needed for ValueAnimator and DecelerateInterpolator. Both are in the platform, and I keep the import block in its existing order. The update listener is an anonymous class to match the file's plain style.

A test should pin down several things. With the flag off, a drag followed by release leaves `leftMargin` where the last move set it and makes no extra listener calls. With the flag on, in a 1000-wide parent with a 200-wide bar, releasing at margin 500 ends at 800 and releasing at 300 or 400 ends at 0. The final listener call should carry the target and the unchanged top margin. A tap with no slop crossing triggers nothing. Releasing already at 0 starts no animation. A press during the glide stops it, and the margin stays at the last reported value. An ACTION_CANCEL after a drag snaps the same way an up does.

@@ -4,25 +4,31 @@
  * the listener. On a move it sets dragged once the finger has passed the system touch slop. From
  * then on onInterceptTouchEvent takes the gesture from the children, and onTouchEvent shifts the
  * left and top margins by each move's delta, clamped to the parent, and reports the new margins.
+ * If edge snapping is on, a drag that ends glides the bar to the nearer left or right side, reporting
+ * each frame the same way; a new press stops the glide.
  */
 package com.baijiayun.groupclassui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
  * A bar the user drags about its parent; a press is told first, then each new place as margins.
- * Its buttons keep the touches that do not drag.
+ * Its buttons keep the touches that do not drag. Optionally it settles against the nearer side
+ * when let go.
  */
 public class DragLinearLayout extends LinearLayout {
 
     public interface OnUpdateLayoutParamsListener {
         /**
-         * Called after each drag step; right and bottom are passed on unchanged.
+         * Called after each drag step and each frame of an edge snap; right and bottom are passed on
+         * unchanged.
          */
         void onUpdateLayoutParams(int leftMargin, int topMargin, int rightMargin, int bottomMargin);
 
@@ -42,6 +48,13 @@
     private float downX, downY, lastX, lastY;
     private boolean dragged;
 
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * When true, a drag that ends moves the bar to whichever side of its parent is nearer.
+     */
+    private boolean snapToEdge;
+    private ValueAnimator snapAnimator;
+
     public DragLinearLayout(Context context) {
         this(context, null);
     }
@@ -55,9 +68,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a released drag glide the bar to the nearer left or right side of its parent. The top
+     * margin is kept. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) cancelSnap();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelSnap();
             downX = lastX = event.getRawX();
             downY = lastY = event.getRawY();
             dragged = false;
@@ -88,12 +111,55 @@
             lastX = event.getRawX();
             lastY = event.getRawY();
             setLayoutParams(params);
-            if (listener != null) {
-                listener.onUpdateLayoutParams(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
-            }
+            reportMargins(params);
+        } else if ((event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) && dragged && snapToEdge) {
+            snapToNearestEdge();
         }
         // Consumes every event, so a press on the bar's own background still brings the following
         // moves here.
         return true;
     }
+
+    private void reportMargins(MarginLayoutParams params) {
+        if (listener != null) {
+            listener.onUpdateLayoutParams(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        }
+    }
+
+    private void snapToNearestEdge() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) return;
+        MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+        int maxLeft = Math.max(0, parent.getWidth() - getWidth());
+        // Compares the bar's centre with the parent's; a bar centred exactly goes left.
+        int target = 2 * params.leftMargin + getWidth() > parent.getWidth() ? maxLeft : 0;
+        if (target == params.leftMargin) return;
+        snapAnimator = ValueAnimator.ofInt(params.leftMargin, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+                lp.leftMargin = (Integer) animation.getAnimatedValue();
+                setLayoutParams(lp);
+                reportMargins(lp);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
